The cut-in frame drawn around a type 1 cut-in is not tied to the picture it surrounds. Closing any other cut-in slot closes and deletes that frame, leaving the framed picture bare. Replacing the framed picture with an unframed one in the same slot leaves the old frame on screen, sized for the old picture. Scripts that mix a framed cut-in with corner cut-ins therefore show wrong framing. The frame should appear and disappear only with the cut-in it was opened for, so the screen matches what the script asked for and what the save record describes.

The cut-in handlers keep one frame object, m_pCutFrame, for all cut-in slots. Its own doc comment says so: novel_do_cutin replaces it and novel_do_cutout removes it, whichever slot is closed. Only position type 1 asks for a frame, and type 1 maps to slot 0, so in practice the frame always belongs to the slot 0 picture. Nothing in the code records that, though, and both handlers treat the frame as if it belonged to every slot.

In novel_do_cutout the frame is switched to picture-wipe type 5, started in direction 1 together with the closing slot, and deleted once the slot's wipe finishes. The only check is whether m_pCutFrame is non-null; the slot being closed is never compared with anything. In novel_do_cutin the old picture in the target slot is deleted, but the frame is only touched when the new cut-in itself wants one; an unframed cut-in landing in slot 0 leaves the previous frame alone.

Take a script that opens type 1 with image A, then type 2 with image B, then closes type 2. Today the first call puts A in slot 0 with the frame around it at the centred rectangle. The second call puts B in slot 1 and moves it to (0,20). The close maps type 2 to slot 1, closes B, and because m_pCutFrame is non-null it also closes and deletes the frame. A stays on screen without its frame. A later close of type 1 finds m_pCutFrame null and just closes A. With the fix, closing slot 1 leaves the frame in place, and the close of type 1 takes both A and the frame away together.

The second case is type 1 with image A followed by type 0 with image C. Both map to slot 0. Today A is deleted, C is created at its own centred rectangle, frame is false so the frame branch is skipped, and the old frame, sized for A, keeps drawing over C. Afterwards the save record holds cutin1 = 0 for slot 0, which describes an unframed cut-in, while the screen shows a frame. With the fix, replacing slot 0 deletes the frame that slot owned, and C appears unframed, which agrees with the saved type.

The cause is the missing link between the frame and the slot it was opened for, so I want to record that link. I add an int field that holds the owning slot index, or -1 when no frame exists. novel_do_cutin sets it when it creates a frame, and every path that removes a slot's picture also removes the frame when that slot is the owner. I keep m_pCutFrame as a single TWipe field with the same name and type. It is package-visible, and other code in the package may read it, so turning it into an array would be a wider change than the problem needs. Since only one position type ever asks for a frame, one frame with a recorded owner is enough.

I could also hard-code slot 0 as the frame slot, since type 1 is the only framed type. That would encode the position table twice, once in the switch in novel_do_cutin and once in the ownership test, and the two could drift apart if another framed position is ever added. Recording the owner at creation time keeps the mapping in one place.

Both handlers also repeat the same two pieces of logic: turning the position type into a slot index (decrement when positive), and turning the script wipe number into a picture-wipe type (2 gives 4, 9 gives 3, anything else 0). I move both into small methods in the cut-in section. I also add one method that deletes the frame and resets the owner, and one that deletes a slot's picture immediately, together with the frame if that slot owns it. Deleting the frame is now needed in three places, and each of them must clear the owner as well, so having one place that does both means no path can drop the frame while leaving a stale owner index behind. The slot and wipe mappings stay exactly as they are now: 1, 2 and 3 still map to 0, 1 and 2, type 0 still uses slot 0, and any other positive type is decremented as before.

In novel_do_cutin the flow stays in the same order. It loads the picture, computes the centred rectangle, clears the target slot, and creates the picture wipe. If a frame is requested, it clears any remaining frame, creates the new frame with type 5 at the same rectangle, and records the slot as its owner. It then moves both when the slot is not 0, starts both in direction 0, waits only on the picture, and writes the save fields. The frame is still added to m_pCutLayer after the picture, so it still draws on top. The save still stores the raw position type and image number under the slot index, so the existing comment there remains true.

In novel_do_cutout the empty-slot early return stays. Before starting the close, the handler decides whether the frame belongs to this slot: the owner must equal the slot and m_pCutFrame must be non-null. Only then is the frame switched to type 5 and started in direction 1 alongside the picture. After waiting on the picture, the slot is deleted through the shared method, which also deletes the frame when this slot owns it. Closing slot 1 or 2 now never touches a frame around slot 0. The save fields for the slot are cleared as before.

init builds a fresh layer tree and already sets m_pCutFrame to null without deleting anything, because the old tree is discarded. The player is held in a static field in GameSystem and reused across scripts, so the owner index has to be reset there too. Otherwise a value left over from the previous scene would mark slot 0 as the frame owner with no frame present. The cut-out check also tests m_pCutFrame for null, so a stale index alone could not start a null wipe, but resetting it keeps the two fields consistent.

The doc comment on m_pCutFrame is false once ownership exists, so I rewrite it to say that the frame belongs to the recorded slot, that closing or replacing that slot removes it, and that other slots leave it alone. I give the new field a comment that states its -1 convention.

The wipe-out and background handlers are left alone. They never touched cut-ins and still do not. Whatever restores cut-ins from a loaded save probably lives in the base player and presumably rebuilds slot 0 from cutin1 and cutin2. Because the frame now follows the slot and its saved type, the restored screen should match the saved one more closely. Whether a restore with type 1 rebuilds the frame through this same handler still has to be checked.

A test should pin down both scenarios on an initialised NovelPlayer. After type 1 and then type 2, closing type 2 must leave m_pCutFrame non-null with owner 0, and closing type 1 afterwards must leave it null with owner -1. After type 1 followed by type 0, the frame must be null and the owner -1 while slot 0 holds the new picture. A test should also confirm that a type 1 cut-in placed over an existing framed one ends with exactly one frame owned by slot 0. The existing test that constructs both player kinds needs no change, because the constructor is untouched.

@@ -17,10 +17,14 @@
 class NovelPlayer extends ScriptPlayer {                       // ノベル再生用のScriptPlayer
 
 	/**
-	 * One frame is shared by every cut-in slot: novel_do_cutin replaces it and novel_do_cutout
-	 * removes it, whichever slot is closed.
+	 * The frame drawn around a framed cut-in. It belongs to the slot recorded in m_cutFrameSlot:
+	 * closing or replacing that slot removes it, and other slots leave it alone.
 	 */
 	TWipe             m_pCutFrame    = null;                   // カットインのフレーム用
+	/**
+	 * Slot index that owns m_pCutFrame, or -1 when no frame is shown.
+	 */
+	int               m_cutFrameSlot = -1;
 
 	/**
 	 * When true, the next dialogue line replaces the page and marks a save point; wipe-out,
@@ -74,6 +78,7 @@
 		m_pCharFace   = new TBlendImage( m_pStandLayer );
 		m_pCutLayer   = new TComposite( m_pWindowLayer, new Rect( 0,  0, 480, 480 ));
 		m_pCutFrame   = null;
+		m_cutFrameSlot = -1;
 
 		m_pNoiseLayer = new TComposite( m_pWindowLayer, new Rect( 0,  0, 480, 480 ));
 		m_pNoise	  = new TNoiseBox( m_pNoiseLayer, new Rect( 0, 0, 480, 480 ), 0, 0, 0 );
@@ -620,6 +625,43 @@
 	// ==============================
 	// カットイン
 
+	// The position type becomes a slot index: 1, 2 and 3 map to 0, 1 and 2, and 0 stays 0.
+	int cutinSlot( int type ) {
+		if( type > 0 ) {
+			type--;
+		}
+		return type;
+	}
+
+	// Script wipe 2 selects picture-wipe type 4, wipe 9 type 3, anything else type 0.
+	int cutinWipeType( int wipe ) {
+		switch ( wipe ) {
+		case 2: return 4;
+		case 9: return 3;
+		}
+		return 0;
+	}
+
+	// Deletes the cut-in frame at once and forgets which slot owned it.
+	void deleteCutFrame() {
+		if( m_pCutFrame != null ) {
+			m_pCutFrame.delete();
+			m_pCutFrame = null;
+		}
+		m_cutFrameSlot = -1;
+	}
+
+	// Deletes the picture in a slot at once, together with the frame if that slot owns it.
+	void deleteCutSlot( int slot ) {
+		if( m_pCut[ slot ] != null ) {
+			m_pCut[ slot ].delete();
+			m_pCut[ slot ] = null;
+		}
+		if( m_cutFrameSlot == slot ) {
+			deleteCutFrame();
+		}
+	}
+
 	class novel_do_cutin extends ScriptFunction { // 0x12
 		TinyVM.Value func(int argc, TinyVM.Value[] argv) {
 			// Arguments are position type, image number and an optional wipe. Type 1 is centred
@@ -646,49 +688,35 @@
 			Bitmap pict = GameSystem.LOAD_IMAGE( argv[ 1 ].ival + 186 );
 			// Centres the picture in 480x480: a 200x100 image sits at (140,190).
 			Rect cutinrect = new Rect( ( 480 - pict.getWidth() ) >> 1, ( 480 - pict.getHeight() ) >> 1, pict.getWidth(), pict.getHeight() );
-			// The position type becomes a slot index: 1, 2 and 3 map to 0, 1 and 2, and 0 stays 0;
-			// an existing picture in that slot is replaced.
-			if( type > 0 ) {
-				type--;
-			}
-
-			if( m_pCut[ type ] != null ) {
-				m_pCut[ type ].delete();
-				m_pCut[ type ] = null;
-			}
-			int wt = 0;
-			// Script wipe 2 selects picture-wipe type 4, wipe 9 type 3, anything else type 0; the
-			// frame always uses type 5.
-			switch ( wipe ) {
-			case 2: wt = 4; break;
-			case 9: wt = 3; break;
-			}
-			m_pCut[ type ] = new TPictureWipe( m_pCutLayer, cutinrect, pict, wt );
+			int slot = cutinSlot( type );
+
+			// An existing picture in that slot is replaced; a frame it owned goes with it.
+			deleteCutSlot( slot );
+			m_pCut[ slot ] = new TPictureWipe( m_pCutLayer, cutinrect, pict, cutinWipeType( wipe ) );
 			if( frame == true ) {
-				if( m_pCutFrame != null ) {
-					m_pCutFrame.delete();
-					m_pCutFrame = null;
-				}
+				// The frame always uses picture-wipe type 5 and now belongs to this slot.
+				deleteCutFrame();
 				m_pCutFrame = new TPictureWipe( m_pCutLayer, cutinrect, GameSystem.GET_IMAGE( 4 ), 5 );
+				m_cutFrameSlot = slot;
 			}
 			// Slot 0 is never moved, so it keeps the centred rectangle.
-			if( type != 0 ) {
-				m_pCut[ type ].moveTo( pos );
+			if( slot != 0 ) {
+				m_pCut[ slot ].moveTo( pos );
 				if( frame == true ) {
 					m_pCutFrame.moveTo( pos );
 				}
 			}
-			m_pCut[ type ].start( 0, 0, m_wipetime );
+			m_pCut[ slot ].start( 0, 0, m_wipetime );
 			if( frame == true ) {
 				m_pCutFrame.start( 0, 0, m_wipetime );
 			}
 			// Only the cut-in itself is awaited; the frame runs on the same duration alongside it.
-			TWipe.wait( m_pCut[ type ], m_thread );
-
-			m_reserveSave.use_cutin[ type ] = 1;
+			TWipe.wait( m_pCut[ slot ], m_thread );
+
+			m_reserveSave.use_cutin[ slot ] = 1;
 			// The raw position type and image number are saved, not the slot index.
-			m_reserveSave.cutin1[ type ] = (char)argv[ 0 ].ival;
-			m_reserveSave.cutin2[ type ] = (char)argv[ 1 ].ival;
+			m_reserveSave.cutin1[ slot ] = (char)argv[ 0 ].ival;
+			m_reserveSave.cutin2[ slot ] = (char)argv[ 1 ].ival;
 
 			return( new TinyVM.Value( 0 ) );
 		}
@@ -697,11 +725,8 @@
 	class novel_do_cutout extends ScriptFunction { // 0x13
 		TinyVM.Value func(int argc, TinyVM.Value[] argv) {
 			// Uses the same slot mapping as cut-in; closing an empty slot does nothing.
-			int  type = argv[ 0 ].ival;
-			if( type > 0 ) {
-				type--;
-			}
-			if( m_pCut[ type ] == null ) {
+			int  slot = cutinSlot( argv[ 0 ].ival );
+			if( m_pCut[ slot ] == null ) {
 				return( new TinyVM.Value( 0 ) );
 			}
 
@@ -709,33 +734,22 @@
 			if( argc >= 2 ) {
 				wipe = argv[ 1 ].ival;
 			}
-			int wt = 0;
-			switch ( wipe ) {
-			case 2: wt = 4; break;
-			case 9: wt = 3; break;
-			}
-			( (TPictureWipe)m_pCut[ type ] ).changeType( wt );
-			// The shared frame closes together with whichever slot is closed.
-			if( m_pCutFrame != null ) {
+			// The frame closes only with the slot that owns it; closing another slot leaves it.
+			boolean frame = ( m_cutFrameSlot == slot && m_pCutFrame != null );
+			( (TPictureWipe)m_pCut[ slot ] ).changeType( cutinWipeType( wipe ) );
+			if( frame == true ) {
 				( (TPictureWipe)m_pCutFrame ).changeType( 5 );
 			}
-			m_pCut[ type ].start( 1, 0, m_wipetime );
-			if( m_pCutFrame != null ) {
+			m_pCut[ slot ].start( 1, 0, m_wipetime );
+			if( frame == true ) {
 				m_pCutFrame.start( 1, 0, m_wipetime );
 			}
-			TWipe.wait( m_pCut[ type ], m_thread );
-
-			if( m_pCut[ type ] != null ) {
-				m_pCut[ type ].delete();
-				m_pCut[ type ] = null;
-			}
-			if( m_pCutFrame != null ) {
-				m_pCutFrame.delete();
-				m_pCutFrame = null;
-			}
-			m_reserveSave.use_cutin[ type ] = 0;
-			m_reserveSave.cutin1[ type ] = 0;
-			m_reserveSave.cutin2[ type ] = 0;
+			TWipe.wait( m_pCut[ slot ], m_thread );
+
+			deleteCutSlot( slot );
+			m_reserveSave.use_cutin[ slot ] = 0;
+			m_reserveSave.cutin1[ slot ] = 0;
+			m_reserveSave.cutin2[ slot ] = 0;
 
 
 			return( new TinyVM.Value( 0 ) );
